The web pages opened from the personal-centre screen only ever receive the parameters written into their fixed paths. The app has no way to pass something of its own, such as where the page was opened from, without changing each path by hand. Let whoever builds these destinations supply additional query parameters once and have them appear on every page URL, including the mine page URL that is built without an instance. The starjoy entry stays as it is. A page's own parameters must win over supplied ones, values must be safely encoded, and URLs must stay identical when nothing is supplied.

Today a `MineDestination` made by an instance is simply the base joined to the path: the private `destination` function returns `MineDestination(name, "$baseUrl$path")`. Whatever query the page needs is already part of `path`. `buildMinePageUrl` does the same in the companion, with `zbid` as its only parameter. A caller who wants every page to carry one more value therefore has nowhere to put it, and would have to append text to each finished URL.

Appending outside the class is awkward, because the caller has to know whether a given URL already has a query. The `destination` function is the better place, since its comment says every instance destination goes through it. An optional `extraQuery` map on the constructor, read in that one function, covers all of them without touching a single route. I prefer this to an additional argument on each destination method. The mapper calls many of those methods with no arguments at all, and repeating the same map at every call invites one being forgotten.

`buildMinePageUrl` has no instance to read from, so it needs its own optional `extraQuery` argument. Both callers then share one helper in the companion, `withExtraQuery`, so the rules cannot drift apart. The starjoy destination is also built in the companion, but it is not one of the pages made from the domain base and a fixed path, so I leave it alone and say so in the header comment.

The helper works on the path before the base is put in front. It picks `&` when the path already contains a question mark and `?` when it does not. Some paths are hash routes, where the query sits after the `#`. A general URI builder would probably place new parameters before the fragment, where the page's router would not look for them. Adding to the end of the path keeps them next to the parameters the route already reads.

For example, `buildMinePageUrl("123")` ends in `/live/m/mine/index?zbid=123` today, and that remains the result with the default empty map. With `from` set to `my app`, the new ending is `/live/m/mine/index?zbid=123&from=my%20app`. If the path given to `destination` is `/live/m/mine/index` with no query, the same map gives `/live/m/mine/index?from=my%20app`.

Names that clash need a rule. If a caller supplies `zbid` as an extra, sending it twice would leave the choice to the web page, and overriding it could open the wrong live. I collect the names already in the path and skip any extra that matches, so `zbid` set to `5` has no effect on the URL for `123`. An empty name is skipped too, since it would only produce a stray `=value`. When nothing is left after that filtering, the path comes back unchanged, with no trailing separator.

Encoding applies to both names and values, because an ampersand or a hash in a value would otherwise cut the query short. `URLEncoder` writes a space as `+`, which is form encoding, and a script that decodes with percent rules alone would show a literal plus. Replacing `+` with `%20` afterwards is safe, because a real plus has already become `%2B` by then. The existing path text is not re-encoded, so the current URLs keep their exact characters.

Putting the new constructor parameter last, with a default, keeps existing constructions compiling. One consequence deserves attention: the mapper takes only the `url` of `customerCodeDestination`, so supplied extras will travel there as well, which is consistent with the rule that every page gets them. Tests should pin the unchanged URL for an empty map, both separators, a hash route, a clash on `zbid`, a value containing a space, a plus and an ampersand, and the order of several extras following the map's order.

@@ -3,16 +3,19 @@
  * URL made from the domain base and a fixed path. Most paths put liveId into zbid, while
  * agentCenterDestination and couponDestination use zbId, which applies the 75999 mapping. userId
  * fills the customerId of the agent code pages. The companion builds two URLs without an instance.
+ * extraQuery holds further query parameters for every page URL; the starjoy destination takes none.
  */
 package com.norvovia.viewmodel
 
 import com.vellevik.lib_base.utils.VzanSPUtils
 import com.norvovia.bean.MineDestination
+import java.net.URLEncoder
 
 internal class MineNavigator(
     val liveId: String,
     val userId: String = "",
-    baseUrl: String = VzanSPUtils.getDomainUrl()
+    baseUrl: String = VzanSPUtils.getDomainUrl(),
+    private val extraQuery: Map<String, String> = emptyMap()
 ) {
 
     /**
@@ -126,10 +129,10 @@
 
     /**
      * Every instance destination goes through here, so the name is the route key and the URL is
-     * always the trimmed base followed by the path.
+     * always the trimmed base followed by the path, with extraQuery added to the path's own query.
      */
     private fun destination(name: String, path: String): MineDestination {
-        return MineDestination(name, "$baseUrl$path")
+        return MineDestination(name, "$baseUrl${withExtraQuery(path, extraQuery)}")
     }
 
     companion object {
@@ -144,11 +147,40 @@
 
         /**
          * Unlike the instance methods, this reads the domain on each call and takes liveId
-         * directly, with no 75999 mapping.
+         * directly, with no 75999 mapping. extraQuery is likewise passed in by the caller.
          */
-        fun buildMinePageUrl(liveId: String): String {
+        fun buildMinePageUrl(
+            liveId: String,
+            extraQuery: Map<String, String> = emptyMap()
+        ): String {
             val baseUrl = VzanSPUtils.getDomainUrl().trimEnd('/')
-            return "$baseUrl/live/m/mine/index?zbid=$liveId"
+            return "$baseUrl${withExtraQuery("/live/m/mine/index?zbid=$liveId", extraQuery)}"
+        }
+
+        /**
+         * Adds extraQuery at the end of the path, which is also where the "#/" routes read their
+         * query. A parameter the path already has keeps its value, and the extra one is skipped.
+         */
+        private fun withExtraQuery(path: String, extraQuery: Map<String, String>): String {
+            val ownNames = path.substringAfter('?', "")
+                .split('&')
+                .map { it.substringBefore('=') }
+            val extra = extraQuery
+                .filterKeys { it.isNotEmpty() && it !in ownNames }
+                .map { (name, value) -> "${encodeQueryPart(name)}=${encodeQueryPart(value)}" }
+                .joinToString("&")
+            if (extra.isEmpty()) {
+                return path
+            }
+            val separator = if ('?' in path) "&" else "?"
+            return "$path$separator$extra"
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which not every page script turns back into a space.
+         */
+        private fun encodeQueryPart(part: String): String {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
         }
     }
 }
